On the alerts configuration screen, the delete button of a custom alert acts on the first touch. One stray tap loses a word the reader typed in, and the edit button sits right beside it. A quick double tap can be worse: once the first alert is gone, the next one moves up under the finger and can be deleted too. Deleting a custom alert should need a deliberate second step that shows which alert is meant and can be cancelled. Once confirmed, the deletion should be requested exactly once, and editing should work as it does today.

The delete IconButton in each custom alert card calls onAction(AlertsAction.DeleteCustomAlert(alert)) directly from its onClick. The comment above the two buttons says as much: the screen does not ask for confirmation before a delete. Whatever the state holder does with that action, the reader has no chance on this screen to take the tap back.

That matters because of where the button sits. Edit and delete are neighbouring icon buttons at the end of the same row, so a finger that aims for edit and lands slightly off triggers the destructive action. The two taps cost the same, but their consequences are very different.

The double tap is the less obvious half of the problem. The cards are drawn by a forEach over state.customAlerts, so when one alert leaves the list, the card below it takes its place, with its own delete button in about the same spot. A second tap that arrives after the new state is drawn belongs to a different alert.

Take customAlerts with the words "futbol", "clima" and "bolsa". Today, two quick taps on the delete button of "futbol" first send DeleteCustomAlert for "futbol". If the state holder has already emitted the shorter list, the second tap hits the card of "clima" and sends DeleteCustomAlert for that one, so only "bolsa" is left. If the new state has not arrived yet, the same alert is sent for deletion twice. Neither outcome is what the reader asked for.

With a confirmation step, the first tap on "futbol" sends nothing. It only sets askingToDelete to true for that row, and a dialog titled "futbol" appears. The second tap of the pair either falls on the dialog, or falls outside it and probably closes it, which is harmless. DeleteCustomAlert for "futbol" goes out only when the reader presses the confirm button.

I could ignore a second tap that comes within some short interval instead. That would cover the double tap, but it needs an arbitrary time limit and does nothing for the single stray tap, which is the more likely slip. An undo offer after the deletion would need the state holder to restore an alert, and that is a change well beyond this screen. Asking first solves both cases here, with the actions that already exist.

The time pickers suggest another route: their visibility lives in AlertsState as a flag, and the screen opens them through an action. Doing the same for the delete question would need a new state field, new actions and handling in the state holder. That seems too much for a question that changes nothing until it is answered, so I keep it as a local Boolean. The comments that say the screen keeps no state, and that every tap becomes an AlertsAction, stop being true and have to say what the exception is. The remark beside the top bar that compares the back arrow to every other tap needs the same correction.

Where that Boolean lives matters more than how it is stored. A single variable for the whole screen would have to hold the chosen alert and be reconciled with a list that may change underneath it. If each row owns its own question, the alert is fixed by the row, and if the alert disappears from the list while the dialog is open, the dialog goes with it. So I move the card into a small private composable, CustomAlertRow, which takes the word and two callbacks and does not need to know the alert type.

Rows that hold state must not be matched by position, though. Without a key, Compose would pair the first row before a change with the first row after it, and an open question about "futbol" could turn into one about "clima". That would bring back the very mistake I want to remove. Wrapping each row in key(alert) ties the question to the alert. If an alert is replaced by an unequal one, its question simply closes, which is the safe direction.

I use rememberSaveable instead of remember, so an open question should survive a rotation as long as the same alert comes back. If it does not come back, the question is dropped and nothing is deleted. Nothing is sent merely because the dialog is restored, since the action depends on a press.

The confirm button has a double tap problem of its own, because two presses could arrive before the dialog leaves the screen. The confirm callback therefore checks askingToDelete again, clears it, and only then calls onDelete. On a second press the value is already false, so DeleteCustomAlert is not sent again. Clearing it first also means that if the state holder keeps the alert for some reason, the reader is back at an ordinary card and not stuck behind a dialog.

For the dialog I use the Material 3 AlertDialog with the delete icon on top, the alert's word as the title, and the platform's own android.R.string.ok and android.R.string.cancel on the buttons. These labels come already translated, so no new text resource is needed. A full question sentence would be friendlier, especially to screen readers, because the icon carries no description, but that means adding translated strings and can follow separately. The colours are the same resources the row and the first card already use, so the dialog fits the dark screen. Back and a tap outside go through onDismissRequest and count as a cancel.

The edit button stays immediate: it still sends EditCustomAlert with the whole alert on the first tap, and nothing is lost by opening an editor by mistake. The card keeps its layout too, with the weighted text pushing both buttons to the end of the row. Callers of AlertsScreen pass the same arguments. What they will notice is that DeleteCustomAlert now arrives after the confirmation and not on the first tap.

A Compose test should pin this down with at least two alerts. Tapping delete on the first one should record no action and show the dialog. Cancelling should still record nothing and leave both rows. Confirming should record exactly one DeleteCustomAlert, carrying the first alert. A further case should open the question, pass in a state without that alert, and check that the dialog is gone and no question about the second alert has appeared. Any existing test that expects the delete action straight after the first tap has to press the confirm button as well.

@@ -1,7 +1,8 @@
 /*
  * The alerts configuration screen: the master switch, the schedule and time window, the sections
- * that send alerts, the reader's custom alerts and the system notification settings. It keeps no
- * state: it draws an AlertsState and reports every tap as an AlertsAction.
+ * that send alerts, the reader's custom alerts and the system notification settings. It draws an
+ * AlertsState and reports taps as AlertsActions. The only state of its own, besides the scroll
+ * position, is whether a custom alert is waiting for the reader to confirm its deletion.
  */
 package com.tallevel.noticiasplay.alerts.presentation.alerts_configuration.screens
 
@@ -19,13 +20,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,9 +51,10 @@
 import com.tallevel.noticiasplay.core.presentation.components.CoreTopBar
 
 /**
- * Apart from the remembered scroll position, every value shown comes from state, and every tap
- * becomes an AlertsAction passed to onAction, so a change shows only after the state holder emits
- * a new AlertsState.
+ * Apart from the remembered scroll position and an open delete question, every value shown comes
+ * from state. Taps become AlertsActions passed to onAction, so a change shows only after the state
+ * holder emits a new AlertsState. The one exception is the delete button of a custom alert: it
+ * first asks the reader, and DeleteCustomAlert is sent only once the reader confirms.
  */
 @Composable
 fun AlertsScreen(
@@ -62,8 +71,8 @@
         .clip(RoundedCornerShape(8.dp))
         .background(colorResource(R.color.bkg_card_dark))
         .padding(8.dp)
-    // The top bar's back arrow goes out as a NavigateBack action like every other tap; the screen
-    // does not close itself.
+    // The top bar's back arrow goes out as a NavigateBack action; the screen does not close
+    // itself.
     Scaffold(
         topBar = { CoreTopBar(title = title, onNavigateBack = { onAction(AlertsAction.NavigateBack) }) },
         containerColor = colorResource(R.color.darkgray)
@@ -134,23 +143,18 @@
             // Unlike the sections block, this heading is always drawn, even when the reader has no
             // custom alerts.
             AlertsSubtitle(stringResource(R.string.custom_alerts))
-            // Each custom alert gets its own card. The weighted text takes all the free width,
-            // which pushes the edit and delete buttons to the end of the row.
+            // Each custom alert gets its own card. The key ties an open delete question to its
+            // alert instead of its position, so the question never passes to the next alert when
+            // the list gets shorter.
             state.customAlerts.forEach { alert ->
-                Row(modifier = card, verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        text = alert.word,
-                        modifier = Modifier.weight(1f),
-                        color = colorResource(R.color.txt_primary_light)
+                key(alert) {
+                    // Edit and delete both send the whole alert.
+                    CustomAlertRow(
+                        word = alert.word,
+                        onEdit = { onAction(AlertsAction.EditCustomAlert(alert)) },
+                        onDelete = { onAction(AlertsAction.DeleteCustomAlert(alert)) },
+                        modifier = card
                     )
-                    // Edit and delete both send the whole alert. The screen does not ask for
-                    // confirmation before a delete.
-                    IconButton(onClick = { onAction(AlertsAction.EditCustomAlert(alert)) }) {
-                        Icon(Icons.Default.Edit, contentDescription = null, tint = colorResource(R.color.txt_secondary_light))
-                    }
-                    IconButton(onClick = { onAction(AlertsAction.DeleteCustomAlert(alert)) }) {
-                        Icon(Icons.Default.Delete, contentDescription = null, tint = colorResource(R.color.txt_secondary_light))
-                    }
                 }
             }
             // The button colours come from app resources, not from the Material theme.
@@ -192,3 +196,85 @@
         )
     }
 }
+
+/**
+ * One custom alert with its edit and delete buttons. onEdit is called on the first tap, while
+ * onDelete is called only after the reader confirms the deletion in a dialog.
+ */
+@Composable
+private fun CustomAlertRow(
+    word: String,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    var askingToDelete by rememberSaveable { mutableStateOf(false) }
+
+    // The weighted text takes all the free width, which pushes the edit and delete buttons to the
+    // end of the row.
+    Row(modifier = modifier, verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            text = word,
+            modifier = Modifier.weight(1f),
+            color = colorResource(R.color.txt_primary_light)
+        )
+        IconButton(onClick = onEdit) {
+            Icon(Icons.Default.Edit, contentDescription = null, tint = colorResource(R.color.txt_secondary_light))
+        }
+        IconButton(onClick = { askingToDelete = true }) {
+            Icon(Icons.Default.Delete, contentDescription = null, tint = colorResource(R.color.txt_secondary_light))
+        }
+    }
+
+    if (askingToDelete) {
+        DeleteCustomAlertDialog(
+            word = word,
+            onDismiss = { askingToDelete = false },
+            onConfirm = {
+                // The flag is checked again because a second quick tap can arrive before the
+                // dialog is gone; only the first one may delete.
+                if (askingToDelete) {
+                    askingToDelete = false
+                    onDelete()
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Asks whether the custom alert for word should be deleted. Going back or tapping outside the
+ * dialog counts as a cancel.
+ */
+@Composable
+private fun DeleteCustomAlertDialog(
+    word: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        // The button labels are the platform's own strings, which are already translated.
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                Text(
+                    text = stringResource(android.R.string.ok),
+                    color = colorResource(R.color.txt_primary_light)
+                )
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                Text(
+                    text = stringResource(android.R.string.cancel),
+                    color = colorResource(R.color.txt_secondary_light)
+                )
+            }
+        },
+        icon = { Icon(Icons.Default.Delete, contentDescription = null) },
+        title = { Text(word) },
+        containerColor = colorResource(R.color.bkg_card_dark),
+        iconContentColor = colorResource(R.color.txt_secondary_light),
+        titleContentColor = colorResource(R.color.txt_primary_light)
+    )
+}
